The help screen test only checks the page dots at a single page, index 3, reached in one jump from the start. It never shows that the highlight moves on as the user swipes, or that it moves back and leaves the earlier dot grey. Cover walking through every help page, forward to the last page and back to the first.

The second test builds HelpActivity with auto set and jumps the ViewPager to item 3. It then loops over six dots and expects `R.drawable.circle_main` at index 3 and `R.drawable.circle_grey` everywhere else. That proves one selection after one page change. It does not prove the indicator follows the pager. A listener that only paints the newly selected dot and never resets the old one would still pass, because before the jump only the starting dot could have been coloured. A dot order that lines up at index 3 by chance would also pass. Going backwards is not exercised at all.

I want a test that walks the pager one page at a time from page 1 to the last page. It then walks back down to page 0. After each step it checks that exactly one dot, the one for the current page, uses `circle_main`. For example, under the present lines nothing checks the dots at page 4. With the new test, after moving from 3 to 4, dot 3 must be back to `circle_grey` and dot 4 must be `circle_main`. On the way back, at page 0, dots 1 through 5 must all be grey.

The dot check is needed in both tests, so I am moving the loop into a small static helper that takes the dot layout and the expected current page. The existing test then calls the helper with 3, so its check stays exactly as strict. The helper loops over `dots.getChildCount()` rather than a literal 6. In the existing test that count is asserted to be 6 just before, so nothing is loosened there. The assertion message names the dot and the page, so a failure deep in the walk says where it broke. I thought about extending the existing test instead, but it already covers the page count, the first-launch flag, the page image and the start button. The walk is a separate behaviour and reads better as its own test.

One edge matters. The forward walk starts at page 1, not 0. Calling `setCurrentItem(0)` while the pager already sits on 0 changes nothing and probably fires no page-selected callback. The test would then be checking whatever the activity set up at creation, which the current test does not pin down. Every step in the new walk is a real page change, so each one goes through the same path the existing page-3 jump already relies on. The last index comes from the adapter's count, so the walk matches the adapter. The existing test keeps asserting that count is 6.

No production code changes. The new test builds HelpActivity with the same intent shape as the existing test, so it also starts from a fresh first-launch state under Robolectric.

@@ -71,10 +71,7 @@
         // Only the dot at the current page, index 3, uses circle_main; the other five use
         // circle_grey.
         pager.setCurrentItem(3);
-        for (int i = 0; i < 6; i++) {
-            int expected = i == 3 ? R.drawable.circle_main : R.drawable.circle_grey;
-            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertOnlyDotSelected(dots, 3);
         // Idling lets the pager create page 3's fragment view before its image is read.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = ((HelpTextFragment) ((HelpPagerAdapter) pager.getAdapter()).getItem(3)).getView()
@@ -87,4 +84,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("auto", false));
     }
+
+    @Test
+    public void dotFollowsThePagerForwardAndBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("auto", true);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        LinearLayout dots = help.findViewById(R.id.layout_page);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Every step is a real page change, so the previously selected dot must turn grey again.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    /**
+     * Checks that only the dot at the given page uses circle_main and every other dot uses
+     * circle_grey.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.circle_main : R.drawable.circle_grey;
+            assertEquals("dot " + i + " at page " + current, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
